Several methods in BoundType spell the same bound table out over and over. permutation, negation and getXLeftYRight use hand-written switches, leftToString and rightToString repeat the open-bound membership tests, and isLeftEqual and isRightEqual use a roundabout ternary. Every copy has to be kept in step with the bit layout and with the special handling of UNDEFINED, which is easy to get wrong. Please express these methods through the existing closure predicates and the boolean factory. Every result must stay exactly the same, including for UNDEFINED.

Today the enum has a single place that turns two booleans into a type, get(boolean, boolean), and four predicates that answer bound questions: isLeftOpen, isLeftClosed, isRightOpen and isRightClosed. Many methods ignore these and restate the table themselves. leftToString tests this == LORC || this == LORO, and rightToString tests this == LORO || this == LCRO. These are exactly the bodies of isLeftOpen and isRightOpen. permutation and negation are four-case switches. getXLeftYRight is a nested switch of about two dozen lines that only picks one bit from x and one bit from y.

The risk is UNDEFINED. It is open for the isXClosed predicates. It is closed for the isXOpen predicates, because neither of those lists it. The existing switches send it into default branches, so each method gives it a meaning on its own terms. permutation sends it to LCRC, negation to LORO, and getXLeftYRight treats both of its bounds as closed. To rewrite these methods safely, I have to choose the predicate that already gives UNDEFINED the meaning the method gives it today.

For permutation, the new left bound is closed when the old right bound is closed. For UNDEFINED the answer must be closed on both sides, so I use get(!isRightOpen(), !isLeftOpen()). Checking it: LORO gives get(false, false) = LORO. LORC has isRightOpen false and isLeftOpen true, so it gives get(true, false) = LCRO. LCRO gives get(false, true) = LORC. LCRC and UNDEFINED give get(true, true) = LCRC. That is the old switch exactly. The existing doc comment stays correct.

negation needs the opposite: a bound that was open becomes closed. So I use get(isLeftOpen(), isRightOpen()). LORO becomes LCRC, LORC becomes LCRO, LCRO becomes LORC. LCRC and UNDEFINED both give get(false, false) = LORO, which again matches the default branch. I extend its comment to say that UNDEFINED gives LORO. The code already hints at an arithmetic alternative, get(3 - value()). I reject it because UNDEFINED would give get(-1), and -1 & 3 is 3, so the result would be LCRC instead of LORO. A bit-swap version of permutation has the same weakness, since ordinal 4 has no low bits set. The predicates avoid that trap.

getXLeftYRight becomes get(!x.isLeftOpen(), !y.isRightOpen()). For example, with x = UNDEFINED and y = LORO, the old code falls to the outer default and then to y's LORO case, which returns LCRO. The new expression gives get(true, false) = LCRO. With x = LORC and y = LCRC, the old code returns LORC and the new one gives get(false, true) = LORC. The comment about UNDEFINED reaching default branches would become false, so I reword it: UNDEFINED is neither left open nor right open, and that is why both of its bounds count as closed. getXRightYLeft delegates to this method and needs nothing new.

leftToString and rightToString become isLeftOpen() ? LO_STR : LC_STR and isRightOpen() ? RO_STR : RC_STR. UNDEFINED still prints "[" and "]" as it does now. That matters because the interval factory builds its textual form from these two methods. isLeftEqual and isRightEqual reduce to isLeftClosed() == t.isLeftClosed() and the right-hand equivalent. The old ternary returned t.isLeftClosed() when this was closed and its negation otherwise, which is exactly boolean equality. The comment that noted this is then redundant, and I drop it.

I deliberately leave diffSwitch alone, even though it looks like a duplicate of diff. For btLeft = UNDEFINED and btRight = LCRC, diffSwitch returns UNDEFINED unchanged. diff computes 4 & 3 & 3 = 0 and returns LORO. Folding one into the other would change a result, which this cleanup must not do. conjonction and get(int) already work on bits and are the primitive that the bit-mask comment describes, so they stay as they are. closeLeft and its siblings are already short. Callers use get(boolean, boolean), get(String, String), isLeftClosed, isRightClosed, leftToString and rightToString, and none of those signatures change.

A test should enumerate all five constants, and all twenty-five pairs for getXLeftYRight, isLeftEqual and isRightEqual. It should compare each result against a table copied from the current switch semantics. The UNDEFINED rows deserve explicit assertions: permutation gives LCRC, negation gives LORO, getXLeftYRight(UNDEFINED, UNDEFINED) gives LCRC, and the string forms are "[" and "]".

@@ -30,11 +30,11 @@
 	public final static String RC_STR="]";
 	
 	public String leftToString() {
-		return (( (this == LORC) || (this == LORO) ) ? LO_STR : LC_STR);
+		return (isLeftOpen() ? LO_STR : LC_STR);
 	}
 
     public String rightToString() {
-    	return (((this == LORO) || (this == LCRO)) ? RO_STR : RC_STR);
+    	return (isRightOpen() ? RO_STR : RC_STR);
     }
 
 	public boolean isRightClosed() {
@@ -67,8 +67,7 @@
 	 * @return true if both intervals are both closed on the left |or| both opened
 	 */
 	public boolean isLeftEqual(BoundType t) {
-		// Same result as comparing isLeftClosed() on both values.
-		return ( (isLeftClosed()) ? t.isLeftClosed() : (t.isLeftClosed() == false) );
+		return isLeftClosed() == t.isLeftClosed();
 	}
 	
 	/**
@@ -76,7 +75,7 @@
 	 * @return true if both intervals are both closed on the right |or| both opened
 	 */
 	public boolean isRightEqual(BoundType t) {
-		return ( (isRightClosed()) ? t.isRightClosed() : (t.isRightClosed() == false) );
+		return isRightClosed() == t.isRightClosed();
 	}
 
 	/**
@@ -145,24 +144,15 @@
 	 * Swaps the left and right closure; LORO and LCRC map to themselves. UNDEFINED falls to LCRC.
 	 */
 	public BoundType permutation() {
-		switch(this) {
-		case LORO: return BoundType.LORO;
-		case LORC: return BoundType.LCRO;
-		case LCRO: return BoundType.LORC;
-		default: return BoundType.LCRC;
-		}
-	}
-
-	/**
-	 * Flips both bounds, which equals 3 - value() for the four defined types.
+		// The left bound becomes closed when the right one is not open, and vice versa.
+		return get(!isRightOpen(), !isLeftOpen());
+	}
+
+	/**
+	 * Flips both bounds, which equals 3 - value() for the four defined types. UNDEFINED gives LORO.
 	 */
 	public BoundType negation() {
-		switch(this) {
-		case LORO: return BoundType.LCRC;
-		case LORC: return BoundType.LCRO;
-		case LCRO: return BoundType.LORC;
-		default: return BoundType.LORO;
-		}
+		return get(isLeftOpen(), isRightOpen());
 	}
 	
 
@@ -238,32 +228,8 @@
 	 * @return the BoundType with the left bound of x and the right bound of y
 	 */
 	public static BoundType getXLeftYRight(final BoundType x, final BoundType y) {
-		// UNDEFINED reaches the default branches, so both of its bounds count as closed here.
-		switch (x) {
-		case LORO:
-		case LORC:
-			switch (y) {
-				case LORO:
-				case LCRO:
-					return LORO;
-				case LORC:
-				case LCRC:
-				default:
-					return LORC;
-			}
-		case LCRO:
-		case LCRC:
-		default:
-			switch (y) {
-				case LORO:
-				case LCRO:
-					return LCRO;
-				case LORC:
-				case LCRC:
-				default:
-					return LCRC;	
-			}
-		}
+		// UNDEFINED is neither left open nor right open, so both of its bounds count as closed here.
+		return get(!x.isLeftOpen(), !y.isRightOpen());
 	}
 
 	/**
